When the server returns no system bulletins, the bulletin list screen is just blank. Nothing tells the user that there are simply no announcements, and there is no way to ask again without leaving and reopening the screen. The screen should show a centred "no bulletins, tap to refresh" message when a request succeeds with an empty list. Tapping that message should request the bulletins again. The message must not appear while the first request is still running, so the screen never claims there are no bulletins before the server has answered.

Today initData sets up the RecyclerView with a LinearLayoutManager, creates a SystemMsgListAdapter and registers this activity as its row click listener. initView makes a single getSystemBulletins call, and its onSuccess hands the result to adapter.setNewData. If that result is an empty list, the adapter ends up with no rows and the RecyclerView draws nothing under the "系统公告" title. The user cannot tell an empty answer apart from a screen that has not loaded. The only way to ask the server again is to leave and relaunch the activity, because the request lives inline in initView and nothing else can reach it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of rows when its data list is empty. That is the natural fit, better than toggling a separate view's visibility by hand. The screen's layout only gives me rlv_content and I do not want to touch layout resources for this. So I build a plain TextView in code, centre its text with Gravity.CENTER, give it MATCH_PARENT layout params so the text sits in the middle of the list area, and pass it to adapter.setEmptyView. The text is a literal, "暂无公告，点击刷新", in keeping with the literal title set in init2.

One trap: once an empty view is registered, BaseQuickAdapter shows it whenever its data is empty, including the moment right after initData, before any response has arrived. That would briefly claim there are no bulletins while the request is still running. To avoid this I call adapter.isUseEmpty(false) right after registering the view. In onSuccess I switch it on with isUseEmpty(true) before calling setNewData. setNewData notifies the adapter of the change, so the new flag takes effect in the same layout pass. After that first success, the flag simply stays on.

For the retry I move the request out of initView into a private loadBulletins method. initView calls it once, and the empty view's click listener calls it again. The body of the request does not change apart from the isUseEmpty line. It still passes the activity as the first argument and still replaces the whole list through setNewData. The existing comment about setNewData showing only the latest server result stays true, so I keep it. I considered an extra "loading" text on the empty view during a retry. The callback only exposes onSuccess here, and a failure would probably leave that text stuck, so I leave the message as it is and let the next successful response decide what shows.

The TextView is kept in a field, mEmptyView, next to the adapter. The click listener is an anonymous View.OnClickListener, like the existing anonymous callback. The change needs three new imports: Gravity, ViewGroup for the layout params, and TextView.

Now two examples. Say the server answers with an empty list. Under the current lines, setNewData gets that list, the adapter has zero rows and the screen is blank. Under the new lines, isUseEmpty(true) is set, the adapter's data is empty, so it reports the empty view as its one item and the centred message appears. Tapping it starts a second request. If that one returns three bulletins, setNewData swaps them in and the three rows replace the message. Row taps then go through onItemClick exactly as before: position indexes this.adapter's data and the id goes out as the "Id" extra.

A few edge cases. If the user taps the message several times quickly, several requests run. Each success replaces the list wholesale, so the last one to arrive wins and nothing piles up. A row click cannot land on the empty view, because BaseQuickAdapter only dispatches item clicks for data rows, so onItemClick never calls get(position) on an empty list. If the first request never succeeds, the empty view stays suppressed and the screen looks as it does today.

The launch-based bulletin test should keep working, since the activity's public shape is unchanged. A test worth adding would check three things. With an empty success there is one adapter item and it shows the message. With a non-empty success the item count equals the data size. Before any response, the item count is zero.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +35,11 @@
     RecyclerView mRlvContent;
     private SystemMsgListAdapter adapter;
     /**
+     * Shown by the adapter in place of rows when a request succeeds with no bulletins; tapping it
+     * requests the bulletins again.
+     */
+    private TextView mEmptyView;
+    /**
      * Reused for every tap; each click replaces it with a fresh Intent before starting the detail
      * screen.
      */
@@ -50,6 +58,21 @@
         mRlvContent.setAdapter(adapter);
         // onItemClick below is the callback this activity supplies to the adapter for row taps.
         adapter.setOnItemClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无公告，点击刷新");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBulletins();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+        // Keep the empty view hidden until the first response arrives, so the screen does not
+        // claim there are no bulletins while the request is still running.
+        adapter.isUseEmpty(false);
     }
 
     @Override
@@ -61,9 +84,20 @@
     @Override
     public void initView() {
         super.initView();
+        loadBulletins();
+    }
+
+    /**
+     * Requests the bulletins and fills the adapter with the result. Runs once on start and again
+     * whenever the empty view is tapped.
+     */
+    private void loadBulletins() {
         ApiService.getInstance().getSystemBulletins(this, new BaseHttpCallbackListener<List<SystemMsgListData>>() {
             @Override
             public Void onSuccess(List<SystemMsgListData> data) {
+                // From the first answer on, an empty list shows the empty view instead of a blank
+                // screen.
+                adapter.isUseEmpty(true);
                 // setNewData replaces the whole list, so each successful request shows only the
                 // latest server result.
                 adapter.setNewData(data);
